The note formatting tests cover each rule only in its simplest form: a cursor on one line, a format applied over the whole text, and stored HTML written by hand. Nothing checks that a selection spanning several lines bullets each of them. Nothing checks that a new size replaces the old one, or that a format over part of the text leaves the rest alone. Nothing checks that what the editor applies survives being saved with toHtml and read back. Those are the paths a real note takes, so regressions there would go unnoticed. The tests should pin them down.

The test class pins three groups of StrUtils rules. Bullets are characters inserted at line starts. Size, font and highlight are spans read back through the hasCurrent methods, which look at the character before the position given. Stored HTML is read back through fromHtml. Each group is exercised, but always through its narrowest door.

In bulletGoesOnTheLinesOfTheCursorOnly every applyBullet call uses a collapsed cursor: (7, 7), (length, length), (1, 1), (3, 3). The only range that spans text is the removeBullet call from the start of the second line to just before the trailing newline, and it covers one line. The method takes a start and an end, and the test name speaks of "the lines of the cursor". Yet no assertion shows what happens when the range touches two or three lines. A user who selects a block and taps the bullet button takes exactly that path, and it is untested. Repeated application is also checked only indirectly: the comment says the line above "keeps a single one", but that line never sat under the cursor when applyBullet ran again.

In defaultsAddNoSpanAndHighlightTakesTheThemeAlpha, sizes go 4, then 1, then 2, always over 0 to 3. The span count is asserted only for size 4 (two RelativeSizeSpans) and for size 2 (none). Nothing asserts that moving from 4 to a smaller non-default size replaces the spans instead of stacking on them. If applySize only added spans, 4 followed by 3 would leave three RelativeSizeSpans. Whether hasCurrentSize would still report 3 then depends on how it combines them, so the count has to be checked directly. Size and highlight are also only ever applied to the whole text. Font is the only format tried on a sub-range, where sans-serif over 1 to 3 leaves serif on the first character. There is no equivalent for size or highlight, so a version that smeared a size over the whole paragraph would pass.

storedHtmlComesBackAsTheEditorsFormats feeds fromHtml a hand-written string with big, small, font and span tags. The only toHtml round trip is the plain word "line". So the suite proves the editor can read a particular stored shape, but never that what the editor writes comes back as what the editor applied. That is the property a note actually depends on between sessions.

I want to fill these gaps with new cases and keep every existing assertion as it is. I'll add a separate test for multi-line bullet selections, because the current bullet test is already long and tells a story about one cursor. A separate test for partial ranges keeps the defaults test about defaults. A round-trip test sits next to the stored-HTML test, since it is its mirror image.

For the multi-line bullet case I take "a\nb\nc" and apply over 0 to length. I expect B + "a\n" + B + "b\n" + B + "c". Today's lines say nothing about this. The new assertion fixes it as one bullet per touched line. Applying again over the same range must leave the string unchanged, which turns the "single bullet" remark into a real check. removeBullet over the whole range must restore "a\nb\nc". Then a range from 0 to 3 touches a and b but ends before the newline that starts c, so c must stay bare. That pins the rule at the boundary. Because BULLET might be more than one character, I don't hard-code positions after bullets. I locate the letters with indexOf on the string and pass those positions to hasBullet. On the unbulleted string, index 2 is b and can be used directly.

I also add one line to the cursor test. After applyBullet(text, 1, 1) bullets the first line, calling it again at the same spot must leave B + "one\n" + B + "two\n". This checks that a second call on an already bulleted line adds nothing, separate from the Enter scenario.

For size replacement I insert a call between the size-4 and size-1 steps: applySize(text, 3, 0, 3). Then I assert exactly one RelativeSizeSpan and that hasCurrentSize reads 3 at position 3. Under stacking behaviour the count would be three. Under replacement it is one, matching the single big that stored HTML uses for size 3. The existing size-1 and size-2 steps follow unchanged, and the size-2 step still has to clear everything.

I also sharpen the highlight part. After red is applied over 0 to 3, hasCurrentBackground with TRANSPARENT at 3 must be false. The later assertion that TRANSPARENT reads back as current after removal only means something if it was false before. Without that check, a hasCurrentBackground that always answered true for TRANSPARENT would pass.

The partial-range test uses "abcd". Size 4 over 1 to 3 must leave a at the default: hasCurrentSize(text, 2, 1) reads the character before 1, which is a. It must put size 4 on b and c (positions 2 and 3) and leave d at 2 (position 4). Then size 2 over 2 to 3 must split that run. b, read at 2, keeps 4. c, read at 3, drops to 2. This mirrors what the existing font assertion already shows for TypefaceSpan, and it is what an editor needs when the user shrinks one word inside a larger phrase. For highlight, red over 1 to 2 must produce exactly one BackgroundColorSpan in getSpans(1, 2). getSpans(0, 1) and getSpans(2, 4) must find none. hasCurrentBackground with TRANSPARENT must hold at 1 and at 3, that is for a and for c. A SpannableStringBuilder query does not return a non-empty span that only touches the query range's edge, so the span over 1 to 2 is excluded from both neighbouring queries. That makes the zero counts a fair test.

For the round trip I take "abc", put size 3 on a and serif on b, and pass it through toHtml, replaceLastNewLineBreak and fromHtml, the same chain the existing "line" check uses. The text must come back as "abc". Size must read 3 at 1 and 2 at 2 and 3. getSpans(1, 2, TypefaceSpan.class) must give serif, and c must have no TypefaceSpan. That StrUtils.toHtml writes RelativeSizeSpan as the big tag that fromHtml turns back into a size-3 span is probably true, given that the editor's span counts already match what stored big tags produce. This test is what will show it. Bullets get the same treatment. "one\ntwo" bulleted at 7 must survive storage as "one\n" + B + "two", with hasBullet true on the last line and false at 1. The stored string must not end with a newline, as the existing check on html already requires.

I update the file's opening comment and the class Javadoc so they mention the round trip of editor formats, since they currently describe only reading stored HTML back. I need no new imports. Everything the new cases call already appears in the file: the StrUtils methods, Color, TypefaceSpan, BackgroundColorSpan, RelativeSizeSpan and the assertion helpers, all used in the same way.

If any new assertion fails, it reveals behaviour the editor actually exhibits, such as stacking sizes or bullets skipping lines in a selection. That is the point. I don't loosen anything to make room for it.

@@ -2,7 +2,9 @@
  * Pins StrUtils' rules for bullets, size, font and highlight on spannable text, and how stored
  * HTML is read back. Bullets are characters inserted at line starts, so assertions compare whole
  * strings, while size, font and colours are spans checked with the hasCurrent methods at a cursor
- * position. Those methods read the character just before the position given.
+ * position. Those methods read the character just before the position given. Formats applied the
+ * way the editor applies them are also written with toHtml and read back, so a saved note keeps
+ * what the editor gave it.
  */
 package com.jalvitix.app.utils;
 
@@ -26,7 +28,7 @@
 
 /**
  * The span rules the note editor rests on (bullets, size, font, highlight) and the HTML a note is
- * stored as, read back the way the editor and the list read it.
+ * stored as, read back the way the editor and the list read it, including HTML the editor writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteFormatRulesTest {
@@ -56,6 +58,9 @@
         // bullets the first line.
         StrUtils.removeBullet(text, text.length(), text.length());
         assertEquals("one\n" + B + "two\n", text.toString());
+        StrUtils.applyBullet(text, 1, 1);
+        assertEquals(B + "one\n" + B + "two\n", text.toString());
+        // A second call on a line that already has a bullet adds nothing.
         StrUtils.applyBullet(text, 1, 1);
         assertEquals(B + "one\n" + B + "two\n", text.toString());
 
@@ -77,12 +82,41 @@
     }
 
     @Test
+    public void bulletCoversEveryLineASelectionTouches() {
+        SpannableStringBuilder text = new SpannableStringBuilder("a\nb\nc");
+        // A selection over the whole text touches all three lines, so each gets exactly one bullet.
+        StrUtils.applyBullet(text, 0, text.length());
+        assertEquals(B + "a\n" + B + "b\n" + B + "c", text.toString());
+        assertTrue(StrUtils.hasBullet(text, text.toString().indexOf("a")));
+        assertTrue(StrUtils.hasBullet(text, text.toString().indexOf("b")));
+        assertTrue(StrUtils.hasBullet(text, text.toString().indexOf("c")));
+
+        // The same selection again finds every line bulleted and adds nothing.
+        StrUtils.applyBullet(text, 0, text.length());
+        assertEquals(B + "a\n" + B + "b\n" + B + "c", text.toString());
+
+        // Removing over the whole selection clears every line.
+        StrUtils.removeBullet(text, 0, text.length());
+        assertEquals("a\nb\nc", text.toString());
+        assertFalse(StrUtils.hasBullet(text, 2));
+
+        // A selection from 0 to 3 ends before the newline that starts c, so c stays bare.
+        StrUtils.applyBullet(text, 0, 3);
+        assertEquals(B + "a\n" + B + "b\nc", text.toString());
+        assertFalse(StrUtils.hasBullet(text, text.length() - 1));
+    }
+
+    @Test
     public void defaultsAddNoSpanAndHighlightTakesTheThemeAlpha() {
         SpannableStringBuilder text = new SpannableStringBuilder("xyz");
         // Size 4 adds two RelativeSizeSpans, and hasCurrentSize at 3 reads back 4 and not 3.
         StrUtils.applySize(text, 4, 0, 3);
         assertEquals(2, text.getSpans(0, 3, RelativeSizeSpan.class).length);
         assertTrue(StrUtils.hasCurrentSize(text, 4, 3) && !StrUtils.hasCurrentSize(text, 3, 3));
+        // Size 3 over size 4 replaces the two spans with one instead of stacking on them.
+        StrUtils.applySize(text, 3, 0, 3);
+        assertEquals(1, text.getSpans(0, 3, RelativeSizeSpan.class).length);
+        assertTrue(StrUtils.hasCurrentSize(text, 3, 3) && !StrUtils.hasCurrentSize(text, 4, 3));
         StrUtils.applySize(text, 1, 0, 3);
         assertTrue(StrUtils.hasCurrentSize(text, 1, 3));
         // Size 2 removes every RelativeSizeSpan yet still reads back as 2, so it is the default
@@ -100,8 +134,30 @@
         StrUtils.applyHighlight(text, Color.RED, 0, 3);
         assertEquals(Color.argb(StrUtils.getHighLightAlpha(), 255, 0, 0),
                 text.getSpans(0, 3, BackgroundColorSpan.class)[0].getBackgroundColor());
+        assertFalse(StrUtils.hasCurrentBackground(text, Color.TRANSPARENT, 3));
         StrUtils.applyHighlight(text, Color.TRANSPARENT, 0, 3);
         assertEquals(0, text.getSpans(0, 3, BackgroundColorSpan.class).length);
+        assertTrue(StrUtils.hasCurrentBackground(text, Color.TRANSPARENT, 3));
+    }
+
+    @Test
+    public void formatsOverPartOfTheTextLeaveTheRestAlone() {
+        SpannableStringBuilder text = new SpannableStringBuilder("abcd");
+        // Size 4 over 1 to 3 covers b and c; a, read at 1, and d, read at 4, stay at the default 2.
+        StrUtils.applySize(text, 4, 1, 3);
+        assertTrue(StrUtils.hasCurrentSize(text, 2, 1));
+        assertTrue(StrUtils.hasCurrentSize(text, 4, 2) && StrUtils.hasCurrentSize(text, 4, 3));
+        assertTrue(StrUtils.hasCurrentSize(text, 2, 4));
+        // Size 2 over 2 to 3 splits the run: b keeps 4 while c drops back to the default.
+        StrUtils.applySize(text, 2, 2, 3);
+        assertTrue(StrUtils.hasCurrentSize(text, 4, 2) && StrUtils.hasCurrentSize(text, 2, 3));
+
+        // A highlight over b alone leaves its neighbours without a background.
+        StrUtils.applyHighlight(text, Color.RED, 1, 2);
+        assertEquals(1, text.getSpans(1, 2, BackgroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(0, 1, BackgroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(2, 4, BackgroundColorSpan.class).length);
+        assertTrue(StrUtils.hasCurrentBackground(text, Color.TRANSPARENT, 1));
         assertTrue(StrUtils.hasCurrentBackground(text, Color.TRANSPARENT, 3));
     }
 
@@ -130,4 +186,29 @@
         assertFalse(html.endsWith("\n"));
         assertEquals("line", StrUtils.fromHtml(html).toString());
     }
+
+    @Test
+    public void editorFormatsSurviveStorage() {
+        SpannableStringBuilder text = new SpannableStringBuilder("abc");
+        StrUtils.applySize(text, 3, 0, 1);
+        StrUtils.applyFont(text, "serif", 1, 2);
+        SpannableStringBuilder back = new SpannableStringBuilder(StrUtils.fromHtml(
+                StrUtils.replaceLastNewLineBreak(StrUtils.toHtml(text))));
+        assertEquals("abc", back.toString());
+        // a comes back at size 3, b and c at the default; only b carries serif.
+        assertTrue(StrUtils.hasCurrentSize(back, 3, 1));
+        assertTrue(StrUtils.hasCurrentSize(back, 2, 2) && StrUtils.hasCurrentSize(back, 2, 3));
+        assertEquals("serif", back.getSpans(1, 2, TypefaceSpan.class)[0].getFamily());
+        assertEquals(0, back.getSpans(2, 3, TypefaceSpan.class).length);
+
+        // Bullets are plain characters, so they come back on the line they were put on.
+        SpannableStringBuilder list = new SpannableStringBuilder("one\ntwo");
+        StrUtils.applyBullet(list, 7, 7);
+        String html = StrUtils.replaceLastNewLineBreak(StrUtils.toHtml(list));
+        assertFalse(html.endsWith("\n"));
+        SpannableStringBuilder listBack = new SpannableStringBuilder(StrUtils.fromHtml(html));
+        assertEquals("one\n" + B + "two", listBack.toString());
+        assertTrue(StrUtils.hasBullet(listBack, listBack.length() - 1));
+        assertFalse(StrUtils.hasBullet(listBack, 1));
+    }
 }
